The piket search screen gives no trace of what it did while starting. When the banner stays empty, or the list comes up empty or crashes while rows are copied, nothing in logcat shows what happened. It does not say which width the banner was sized with, whether the screen-width fallback was used, how many rows and which columns the record query returned, or how many items reached the list. Add debug-level diagnostics for these steps, plus a warning for a nonsensical banner width and for a query that has too few columns. Screen behaviour must stay exactly as it is.

The activity does three things in onCreate that can go wrong without any visible sign: sizing and loading the adaptive banner, reading every row from the record store into items, and wiring the adapter and search watcher. None of them writes anything to the log today. There is no Log import and no tag constant, so this screen has no diagnostics of its own.

Take the banner first. The width is read from adContainer.getWidth(). In onCreate the container has almost certainly not been laid out yet, so the code falls back to outMetrics.widthPixels. It then divides by density and truncates to dp. The comment's own example is 1080 px at density 2.75, which gives 392 dp. If the banner later comes back blank or the wrong size, nobody can tell from a device log whether the fallback ran, what density was used, or what dp value went to getCurrentOrientationAnchoredAdaptiveBannerAdSize. I want one debug line inside the fallback branch that gives the screen width it switches to, and one after the division that gives the pixel width, the density and the resulting dp. With the example, the new output is "Ad container width is 0, using screen width 1080 px" followed by "Banner width 1080.0 px at density 2.75 -> 392 dp". The float concatenation prints the trailing ".0", which is fine for a diagnostic.

A zero or negative dp width is the one case the sizing code quietly accepts even though it cannot give a usable banner. It could come from odd display metrics. I add a warning when adWidth <= 0 but still pass the value on unchanged. The task is diagnostics, and clamping the width would change behaviour. I also log just before adView.loadAd, so the log shows that the code reached the request after the container was cleared and the view attached.

I considered hooking an AdListener to log load failures. That would mean relying on callback signatures that differ between ad SDK versions, and I cannot confirm here which version the project pins. I keep to the sizing and request steps, which only use calls the file already makes.

The record-loading block is the second area. The comment there warns that columns 0 to 3 go to NoteData in cursor order, so the column order of queryRecords and the constructor order must match. Nothing checks that today. If queryRecords ever returns fewer than four columns, getString(3) throws, and the only clue is a stack trace. I read cursor.getCount() once into rowCount and log it together with Arrays.toString(cursor.getColumnNames()) and DaftarPiket.database_version. This puts the store version the screen opened with, the row count and the actual column order side by side in one line. Before the copy loop I add a warning when cursor.getColumnCount() is below 4. The loop itself stays as it is, so the crash behaviour is the same, but the warning now says why. After the loop I log how many NoteData items were copied.

Using rowCount in place of the second cursor.getCount() call does not change the branch. The value is the same, and the condition stays "equal to zero". The empty branch gains an info line saying that no records were found and that the empty text is shown, so an empty search screen can be told apart from a failed query. For an empty table the new log reads "queryRecords (store version N) returned 0 rows, columns [...]" followed by the empty-state line. For a table with 5 rows of 4 columns it reads "... returned 5 rows ..." and then "Copied 5 rows into the search list". No column warning appears in that case.

The comment about the empty table stays true. Only the empty text is shown, items stays empty, and the adapter is still built over the empty list. The comment about closing the cursor right after copying also stays true, because the new lines come before cursor.close().

The third area is the end of onCreate. After the ListSearchWatcher is attached I log that the search list is ready and how many items it holds. The watcher filters through adapter.filter, so this line marks the point from which typing in searchInput has something to filter. If a user reports that search shows nothing, this count tells whether the source list was empty to begin with.

Support code needs an import of android.util.Log, an import of java.util.Arrays for the column names, and a private static final TAG field holding the class name. The tag is private so nothing outside depends on it. The public fields that ListSearchWatcher casts to and reads, adapter in particular, keep their names and are assigned in the same order. DaftarPiket's intent to this class is unaffected.

Testing is mostly a matter of checking that behaviour did not move. An instrumented run against an empty store should show emptyText as VISIBLE and an adapter with zero items, just as before. The log should hold the 0-row line and the empty-state info line. A run against a populated store should show the items in the same order, with the copied count equal to the reported row count. A unit-level check of the width arithmetic can pin down that 1080 px at 2.75 still produces 392 dp, and that the warning path only triggers for values at or below zero.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,11 +35,15 @@
 import app.search.ListSearchWatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.adapter2.RowAdapter;
 import app.model.NoteData;
 
 public class CariDaftarPiket extends BaseActivity {
+    /** Log tag for the piket search screen. */
+    private static final String TAG = "CariDaftarPiket";
+
     public EditText searchInput;
     public TextView emptyText;
     public RecyclerView recyclerView;
@@ -68,17 +73,24 @@
         float adWidthPixels = adContainer.getWidth();
         // container not laid out yet: fall back to the screen width
         if (adWidthPixels == 0f) {
+            Log.d(TAG, "Ad container width is 0, using screen width " + outMetrics.widthPixels + " px");
             adWidthPixels = outMetrics.widthPixels;
         }
         // Adaptive banner sizes take a width in dp. For example, 1080 px at density 2.75 gives
         // 392.7, which truncates to 392 dp.
         int adWidth = (int) (adWidthPixels / density);
+        Log.d(TAG, "Banner width " + adWidthPixels + " px at density " + density + " -> " + adWidth + " dp");
+        if (adWidth <= 0) {
+            // Only reported; the value is still passed on unchanged.
+            Log.w(TAG, "Computed banner width is " + adWidth + " dp; the adaptive banner may not load");
+        }
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
         // Clearing the container first leaves this banner as its only child.
         adContainer.removeAllViews();
         AdRequest.Builder adBuilder = AppUtils.attachAdView(adContainer, adView, 20);
 
         AdRequest adWrapper = adBuilder.build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adWrapper);
 
 
@@ -103,12 +115,20 @@
 
         items = new ArrayList();
         Cursor cursor =  database.queryRecords();
+        int rowCount = cursor.getCount();
+        Log.d(TAG, "queryRecords (store version " + DaftarPiket.database_version + ") returned "
+                + rowCount + " rows, columns " + Arrays.toString(cursor.getColumnNames()));
         // On an empty table only the empty-state text is shown, and items stays empty. The adapter
         // is still built over the empty list below.
-        if(cursor.getCount() == 0){
+        if(rowCount == 0){
+            Log.i(TAG, "No piket records found, showing empty text");
             emptyText.setVisibility(View.VISIBLE);
         }else{
             emptyText.setVisibility(View.GONE);
+            if (cursor.getColumnCount() < 4) {
+                // Only reported; reading column 3 below still fails as before.
+                Log.w(TAG, "queryRecords has only " + cursor.getColumnCount() + " columns, NoteData needs 4");
+            }
             while(cursor.moveToNext()){
                 // Columns 0 to 3 go to NoteData in cursor order, so the column order of
                 // queryRecords and the constructor's parameter order must match.
@@ -117,6 +137,7 @@
                         cursor.getString(2),
                         cursor.getString(3)));
             }
+            Log.d(TAG, "Copied " + items.size() + " rows into the search list");
         }
         // Closed right after copying, since every row is now held in items.
         cursor.close();
@@ -132,6 +153,7 @@
         // Attached after the adapter and items are set, so the watcher gets an activity whose
         // fields are already filled.
         searchInput.addTextChangedListener(new ListSearchWatcher(14, this));
+        Log.d(TAG, "Search list ready with " + items.size() + " items");
     }
 
 }
